The spawn-veto test places every mob at the covered spot, so it never shows that cover is what the veto reacts to. A veto that refused every natural deer spawn in the Font dimension, covered or not, would still pass. The test should also check a natural deer spawn under open sky in the Font dimension. That spawn must pass, with the overworld as a baseline.

The `check` helper in this test creates the mob and moves it to `ROOFED` every time. It then posts a `MobSpawnEvent.PositionCheck` and returns the result. Only the dimension, the spawn reason and the mob type can vary. The veto test varies exactly those three. The deer gives `FAIL` for a natural spawn in `font` and `DEFAULT` for the overworld and for a spawn egg, and the crystal golem passes under the same cover. The test name promises that covered natural passive spawns fail. Yet no case separates "covered" from "any natural passive spawn in the Font dimension". A listener that ignored the position entirely and vetoed every natural deer spawn in the dimension would satisfy all four assertions. That is the gap.

The smallest fix is to let the helper take the spot as well. I keep the existing three-argument `check` and have it delegate to a new overload that receives a `BlockPos`, passing `ROOFED`. That way the current assertions read and behave exactly as before, and only the new cases name a position. I considered reusing `LOW` as a second covered spot, but `world` sets sky light directly only at `ROOFED`. The light at `LOW` is whatever propagation gives it, so it would make a shaky case. `OPEN` is the natural counterpart: grass underneath, nothing above. `world` prepares it identically in both levels.

The comment that says every mob is placed at `ROOFED` becomes false for the overload. I move a corrected version onto the delegating helper, saying the covered spot is used unless a spot is given. The overload moves the mob to the centre of the given block, exactly as the old code did for `ROOFED`, with x and z offset by 0.5 and y taken as the block's y.

In the new cases the natural deer goes to `OPEN` in `font` and in `ow`. Today there is no way to ask this, since every deer lands at (10, 64, 0) under stone bricks with sky light 0. There a natural deer in `font` yields `FAIL`. With the new lines, a natural deer at (0, 64, 0) in `font` is expected to yield `DEFAULT`, the same as in the overworld. That pins down that position, not the dimension alone, triggers the veto. The overworld case at `OPEN` mostly guards against a veto that misbehaves outside the dimension once the mob is uncovered. I also add the golem at `OPEN` in `font`, so the golem is shown to pass both covered and uncovered.

No existing assertion changes or loosens. The `FAIL` expectation for the covered Font natural deer stays as the central check. The new lines only add expectations of `DEFAULT`. The `pass` local already names that value, so the new assertions reuse it.

@@ -95,10 +95,15 @@
     }
 
     private static MobSpawnEvent.PositionCheck.Result check(EntityType<? extends Mob> type, ServerLevel level, MobSpawnType reason) {
+        // Unless a spot is given, the mob is placed at ROOFED, the sealed spot, so it is covered.
+        // Then only the dimension, the reason and the mob type vary.
+        return check(type, level, reason, ROOFED);
+    }
+
+    private static MobSpawnEvent.PositionCheck.Result check(EntityType<? extends Mob> type, ServerLevel level, MobSpawnType reason, BlockPos pos) {
         Mob mob = type.create(level);
-        // Every mob is placed at ROOFED, the sealed spot, so it is covered. Only the dimension,
-        // the reason and the mob type vary.
-        mob.moveTo(ROOFED.getX() + 0.5, ROOFED.getY(), ROOFED.getZ() + 0.5, 0, 0);
+        // The mob stands at the centre of the given block.
+        mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
         // post returns the event after all listeners have run; DEFAULT means none of them decided.
         return NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(mob, level, reason)).getResult();
     }
@@ -115,5 +120,12 @@
         assertEquals(pass, check(ModEntities.FONT_DEER.get(), ow, MobSpawnType.NATURAL));
         assertEquals(pass, check(ModEntities.FONT_DEER.get(), font, MobSpawnType.SPAWN_EGG));
         assertEquals(pass, check(ModEntities.CRYSTAL_GOLEM.get(), font, MobSpawnType.NATURAL));
+
+        // Under open sky the same natural deer spawn in the Font dimension passes, so cover, not
+        // the dimension alone, is what the veto reacts to. The overworld at OPEN is the baseline.
+        assertEquals(pass, check(ModEntities.FONT_DEER.get(), font, MobSpawnType.NATURAL, OPEN));
+        assertEquals(pass, check(ModEntities.FONT_DEER.get(), ow, MobSpawnType.NATURAL, OPEN));
+        // The golem passes uncovered as well as covered.
+        assertEquals(pass, check(ModEntities.CRYSTAL_GOLEM.get(), font, MobSpawnType.NATURAL, OPEN));
     }
 }
